When a dialog is opened with cancelling allowed, the user can dismiss it by tapping the cancel area, and probably with the back key too, but the host is never told. Callers cannot tell a cancel from "nothing happened yet", so they cannot reset state or move on. Hosts should be able to opt in to a cancel notification that identifies which dialog was cancelled. Existing callers must behave exactly as they do today.

Today `setCancel` shows the `CommonDialogCancel` view and gives it a click handler that only calls `dismiss()`. The comment above it says so plainly: a cancel calls no listener, so to the caller it looks like no choice at all. The two listener interfaces only carry button callbacks, `onDialogLeftClick`, `onDialogRightClick` and `onDialogClick`. There is no way for a host to hear about a cancel. Take a host that opens a DOUBLE dialog with `isCancel` set to true, as the saved-list screen does. If the user taps the cancel area, the dialog disappears and the host's listener gets nothing.

I don't want to add a method to `CommonDialogListener` or `CommonDialogSingleListener`. Many activities implement them, and every one of them would break. So I'll add a small interface nested in the fragment, with a single `onDialogCancel(CommonDialogFragment)` method. A set/remove pair of methods will sit next to it, in the same style as the existing listener setters. It is opt-in and only set through the setter. I won't pick it up from the activity in `onAttach`. That keeps existing hosts untouched, even one that happens to have a matching method.

A cancel can arrive by two routes. The cancel view calls `dismiss()` directly, and that does not go through `DialogFragment.onCancel`, so its click handler has to notify explicitly. The back key cancels the underlying `Dialog`, which reaches `onCancel(DialogInterface)`. Nothing here seems to call `setCancelable(false)`, so that route is probably live even when `isCancel` is false. I'll override `onCancel`, call `super` first, leave the dismissing to the `Dialog` itself as before, and then notify. Both routes share one private helper that null-checks the listener.

I considered making the cancel view call `mDialog.cancel()` so that everything funnels through `onCancel`. I rejected it because it changes how the existing dismiss path runs. Notifying and then calling `dismiss()` keeps today's teardown exactly. It also matches the button handlers, which call the listener before dismissing so the listener can still read `id`. The two routes are exclusive: the cancel view dismisses rather than cancels, so one gesture never fires the callback twice.

Here is the saved-list example again, with `isCancel` true and a cancel listener set. Tapping the cancel area first calls `onDialogCancel(dialog)`, with `dialog.id` still holding whatever the host set, and then dismisses. Today it only dismisses. With no cancel listener set, both routes do exactly what they do now. A test should check three things. A click on the cancel view calls the listener once and then dismisses. The back key calls it through `onCancel`. Button clicks never call it. The comment in `setCancel` that says a cancel calls no listener becomes false, so it has to be rewritten.

@@ -185,12 +185,14 @@
 
     // 背景タップでキャンセルを設定
     private void setCancel() {
-        // This dismiss calls no listener, so a cancel looks to callers like no choice at all.
+        // A cancel listener, if one is set, is told about the cancel before the dialog is
+        // dismissed; the button listeners are not called.
         mDialog.findViewById(R.id.CommonDialogCancel).setVisibility(View.VISIBLE);
         mDialog.findViewById(R.id.CommonDialogCancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 CommonDialogFragment.this.dismiss();
             }
         });
@@ -216,4 +218,32 @@
         mSingleListener = null;
     }
 
+    // キャンセル通知用リスナー（セッターでのみ設定）
+    public interface CommonDialogCancelListener {
+        public void onDialogCancel(CommonDialogFragment dialog);
+    }
+
+    private CommonDialogCancelListener mCancelListener = null;
+
+    public void setCommonDialogCancelListener(CommonDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public void removeCommonDialogCancelListener() {
+        mCancelListener = null;
+    }
+
+    // バックキー等によるキャンセル
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(this);
+        }
+    }
+
 }
